The sticker template test claims to check that a design's template lists each of its stickers, but it only looks for one of the two stickers it builds. Nothing checks that the other sticker appears, or that stickers come out in the order the design holds them. A template that lost the second sticker, or sorted or reordered the list, would still pass. Sticker order is the order in which stickers were placed on the design. The test should confirm that every sticker in the design's list is present and that the list's order survives into the template JSON that Post sends.

Today theTemplateOfADesignListsEachOfItsStickers builds two Sticker objects, emoji-1 and emoji-2. It puts second into the single field through setStickers and both into getStickersList. It then builds the template JSON through CreateTemplateJson.create and removeNullValues with a null-serializing Gson, and asserts only that "\"emoji-1\"" occurs. That one check is chosen well: emoji-1 is only in the list, so it proves the template is built from the list. But the test's name and the file header promise more than that. A template that kept only the first list entry would pass, and so would one that reordered entries.

I want two sharper guarantees. First, in the existing test, emoji-2 must also appear. It sits in both the list and the single field, so its absence would mean stickers are dropped. Second, a new case must show that the template keeps the list's order. If I add the stickers in reverse id order, emoji-2 first and then emoji-1, then any sorting by id shows up as emoji-1 appearing before emoji-2.

One trap shapes the new case. The existing test calls setStickers before touching getStickersList, and I don't know for sure that a fresh ResultDataV4 hands back a usable list without that call. I mirror the existing setup, but I give setStickers a third sticker, emoji-9, which the order check never looks at. If I reused emoji-1 or emoji-2 there and the template serialized the single field ahead of the list, the first occurrence of that id would come from the single field. The order assertion would then prove nothing, or fail for the wrong reason. With emoji-9 in the single field, only the list can decide where emoji-2 and emoji-1 first appear.

Take the order case as an example. The list is [emoji-2, emoji-1]. If the template follows the list, indexOf("\"emoji-2\"") is smaller than indexOf("\"emoji-1\""), and both are non-negative, so the test passes. If the template sorted stickers by id, emoji-1 would come first and the second assertion would fail. If it dropped either entry, the index would be -1 and the first assertion would fail. I keep those as two separate assertions so a missing sticker and a wrong order are told apart. Each uses the template as its message, following the existing convention that a failure prints the whole JSON.

Both template tests now need the same two steps: building a Sticker with an element id, and turning a design into template JSON the way the editor does. I pull these into two private static helpers at the bottom of the class, stickerWithId and templateOf. templateOf carries the comment about the JSON that Post sends, so the explanation stays with the code it describes. The call inside templateOf is exactly the one the test makes today, so the existing check keeps the same input.

The existing test keeps its variables first and second and its setStickers(second) call, so the comment explaining why the emoji-1 check matters stays true. Only their construction moves to the helper. The emoji-1 assertion stays as it is, and the emoji-2 assertion goes after it with a short comment saying why it has to hold.

Two comments have to change to match. The file header describes the model half as a two-sticker design turned into template JSON, and it should now also say that each sticker must appear in list order. The class Javadoc mentions only the modules panel, and it should mention the template side as well.

The editor half, aTappedStickerIsAddedToTheDesign, is left alone. Its tapping flow depends on grid contents I only know for row 2, so adding taps on other rows would rest on guesses. Nothing here removes or loosens a check, and no production code changes. Only test helpers and one test method are new, so no other file depends on anything renamed.

@@ -2,8 +2,9 @@
  * Covers stickers in two ways. Through the editor: a catalogue module named stickers is added
  * before the editor opens, the module is tapped, a grid item is clicked, and the element container
  * must gain one ImageView whose drawable loads later. Directly on the model: a ResultDataV4
- * holding two stickers is turned into template JSON as the editor builds it. Both use element ids
- * of the emoji category.
+ * holding two stickers is turned into template JSON as the editor builds it, and each sticker of
+ * the design's list must appear there in the list's order. Both use element ids of the emoji
+ * category.
  */
 package com.privinia.ui.editor;
 
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Stickers: a sticker of the modules panel's stickers module is placed on the design. */
+/**
+ * Stickers: a sticker of the modules panel's stickers module is placed on the design, and the
+ * design's template lists its stickers in order.
+ */
 public class EditorStickerTest extends EditorTestBase {
 
     @Test
@@ -51,10 +55,8 @@
 
     @Test
     public void theTemplateOfADesignListsEachOfItsStickers() {
-        Sticker first = new Sticker();
-        first.setElementUniqueId("emoji-1");
-        Sticker second = new Sticker();
-        second.setElementUniqueId("emoji-2");
+        Sticker first = stickerWithId("emoji-1");
+        Sticker second = stickerWithId("emoji-2");
         ResultDataV4 design = new ResultDataV4();
         // setStickers holds only second, while both stickers go into the list. The check below
         // looks for first, which is only in the list, so it passes only if the template is built
@@ -63,9 +65,38 @@
         design.getStickersList().add(first);
         design.getStickersList().add(second);
 
-        // The template JSON that Post sends, built as the editor builds it.
-        String template = CreateTemplateJson.removeNullValues(new GsonBuilder().serializeNulls().create(), CreateTemplateJson.create(design));
+        String template = templateOf(design);
         // The template is also the assertion message, so a failure prints the whole JSON.
         assertTrue(template, template.contains("\"emoji-1\""));
+        // second is in the list as well, so it must not be dropped.
+        assertTrue(template, template.contains("\"emoji-2\""));
+    }
+
+    @Test
+    public void theTemplateListsStickersInTheOrderOfTheDesign() {
+        ResultDataV4 design = new ResultDataV4();
+        // setStickers holds a sticker outside the checked pair, so only the list decides where
+        // emoji-2 and emoji-1 first appear.
+        design.setStickers(stickerWithId("emoji-9"));
+        // Added in reverse id order, so a template sorted by id fails the order check.
+        design.getStickersList().add(stickerWithId("emoji-2"));
+        design.getStickersList().add(stickerWithId("emoji-1"));
+
+        String template = templateOf(design);
+        int earlier = template.indexOf("\"emoji-2\"");
+        int later = template.indexOf("\"emoji-1\"");
+        assertTrue(template, earlier >= 0 && later >= 0);
+        assertTrue(template, earlier < later);
+    }
+
+    private static Sticker stickerWithId(String elementUniqueId) {
+        Sticker sticker = new Sticker();
+        sticker.setElementUniqueId(elementUniqueId);
+        return sticker;
+    }
+
+    /** The template JSON that Post sends, built as the editor builds it. */
+    private static String templateOf(ResultDataV4 design) {
+        return CreateTemplateJson.removeNullValues(new GsonBuilder().serializeNulls().create(), CreateTemplateJson.create(design));
     }
 }
